The metronome screen forgets how the player set it up. Every time it opens, the beat type goes back to 4/4, vibration is on, the flash is off and the first sound is selected, whatever was chosen the last time. Someone who practises in another metre with the flash on has to repeat the same taps at every session. The screen should open with the beat type, vibration, flash and sound that were in use when it was last left. A first visit should still show today's defaults, and the tempo should keep starting at 60 BPM.

The cause is in initView(). It writes BeatType.FOUR_FOUR, vibration on, flash off, BeatSound.sound1 and 60 BPM straight into the MetronomeConfig as literals, and the comment there says this happens on every initialView() call. Nothing in that method looks for an earlier choice, so whatever the config held is replaced. The choices live only as long as the config does, and the config belongs to a player that is released in onDestroy().

Saved instance state is the first alternative I consider, and it does not fit. It only covers recreation of the same fragment, whereas the complaint is about leaving the screen and coming back later. JZActivity also puts a new MetronomeFragment into its container, and a new fragment has no state from the previous one. The values therefore have to outlive the fragment, and SharedPreferences suits four small values of type String, Boolean and Int.

There are two obvious moments to save: in each config callback, or once when the screen is left. Saving in the callbacks would spread the same concern over four overrides, and it would also write during initView(), because setting the config probably triggers those callbacks. I prefer a single save in onPause(). It runs before onDestroy(), so the player has not been released yet, and it also runs when the user merely switches to another app, so a process killed in the background does not lose the choices. I use apply() so that the main thread does not wait for the disk write.

Three of the four values can be read back from the config through beatType, isShockOpen and isFlashLightOpen. For the sound I would rather not assume that the config has a matching getter, so the fragment keeps the last number it receives in beatSound(), the override that already shows this number in tv_music_type. initView() also assigns that field before it calls setBeatSound(), so the field is right even if the config skips the callback for a value it already holds.

Take a user who leaves with the flash on and sound number 3 selected. Under the present lines, the next visit calls isFlashLightOpen(false) and setBeatSound(BeatSound.sound1), so both choices are gone. Under the new lines, onPause() stores true and 3, and the next initView() calls isFlashLightOpen(true) and setBeatSound(3). On a first visit nothing is stored, so getBoolean() and getInt() return their fallbacks, getString() returns null and the elvis operator supplies BeatType.FOUR_FOUR. The config then receives exactly the values it receives today.

I leave the tempo out on purpose. Restoring it in the config would change the playing speed, but the number on the dial belongs to MetronomeView, and I have not confirmed that the view follows the config. A dial that reads one tempo while the player ticks at another is worse than a known start at 60 BPM. The setBpm(60) call therefore stays as it is, and the comments say that the tempo is not saved.

One risk comes with storing raw values. If a later release drops a beat type or a sound, an old stored value would be passed to the config unchanged. With the present set of choices this cannot arise, because only values that came out of the config are ever stored, so I add no validation now. The fallbacks cover missing keys only, and anyone who removes a choice later will have to deal with the stored one. The file header and the comment in initView() both describe the defaults as always being written, so both need new wording.

A test should pin down two things. With empty preferences, the config must report 4/4, vibration on and flash off. After changing the beat type, turning vibration off, turning the flash on and advancing the sound, pausing the fragment and opening a new one must give the same four values, with the sound checked through the tv_music_type label. MetronomeTest already reaches metronomePlayer through the fragment, so the first three can be read from its config. Tests that expect the defaults need preferences that start out empty.

@@ -1,12 +1,14 @@
 /*
  * Runs a metronome screen by handing the layout's taps to a lazily built MetronomePlayer and its
  * MetronomeConfig. The fragment passes itself to the player as the config-change callback. Its
- * overrides redraw icons and labels or re-prime the player. Defaults are written into the config
- * before any click listener exists. Beat indexes flow back from the player into MetronomeView. The
- * player is released when the fragment is destroyed.
+ * overrides redraw icons and labels or re-prime the player. Before any click listener exists, the
+ * settings saved on the last visit, or the defaults, are written into the config. They are saved
+ * again in onPause(), except for the tempo. Beat indexes flow back from the player into
+ * MetronomeView. The player is released when the fragment is destroyed.
  */
 package com.torvato.module_fw_piano
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,20 @@
         MetronomePlayer(requireContext(), this)
     }
     private lateinit var metronomeView: MetronomeView
+
+    // The last sound handed to or reported by the config, kept so that onPause() can save it.
+    private var currentBeatSound: Int = BeatSound.sound1
+
+    private companion object {
+        const val SETTINGS_NAME = "metronome_settings"
+        const val KEY_BEAT_TYPE = "beat_type"
+        const val KEY_SHOCK_OPEN = "shock_open"
+        const val KEY_FLASH_LIGHT_OPEN = "flash_light_open"
+        const val KEY_BEAT_SOUND = "beat_sound"
+    }
+
+    private fun settings() =
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 
     override fun getLayout(): Int =
         R.layout.fragment_metronome
@@ -85,12 +101,15 @@
 
     private fun initView() {
         val config: MetronomeConfig = metronomePlayer.metronomeConfig()
-        // The defaults are 4/4, vibration on, flash off, the first sound and 60 BPM. They are
-        // written on every initialView() call, so they replace whatever the config held.
-        config.setBeatType(BeatType.FOUR_FOUR)
-        config.isShockOpen(true)
-        config.isFlashLightOpen(false)
-        config.setBeatSound(BeatSound.sound1)
+        val saved = settings()
+        // Saved settings win over the defaults, which are 4/4, vibration on, flash off and the first
+        // sound. The tempo is not saved and always starts at 60 BPM. All of them are written on
+        // every initialView() call, so they replace whatever the config held.
+        config.setBeatType(saved.getString(KEY_BEAT_TYPE, null) ?: BeatType.FOUR_FOUR)
+        config.isShockOpen(saved.getBoolean(KEY_SHOCK_OPEN, true))
+        config.isFlashLightOpen(saved.getBoolean(KEY_FLASH_LIGHT_OPEN, false))
+        currentBeatSound = saved.getInt(KEY_BEAT_SOUND, BeatSound.sound1)
+        config.setBeatSound(currentBeatSound)
         config.setBpm(60)
     }
 
@@ -126,6 +145,7 @@
     override fun beatSound(beatSound: Int) {
         // The sound is shown as its raw number, and the sound pool is initialised again on each
         // change.
+        currentBeatSound = beatSound
         requireActivity().findViewById<TextView>(R.id.tv_music_type).text = beatSound.toString()
         metronomePlayer.initSoundPool()
     }
@@ -135,6 +155,18 @@
         metronomePlayer.calculateDelay()
     }
 
+    override fun onPause() {
+        // Saved here rather than in onDestroy(), which is not called when the process is killed.
+        val config: MetronomeConfig = metronomePlayer.metronomeConfig()
+        settings().edit()
+            .putString(KEY_BEAT_TYPE, config.beatType)
+            .putBoolean(KEY_SHOCK_OPEN, config.isShockOpen)
+            .putBoolean(KEY_FLASH_LIGHT_OPEN, config.isFlashLightOpen)
+            .putInt(KEY_BEAT_SOUND, currentBeatSound)
+            .apply()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before the base class finishes destruction.
         metronomePlayer.release()
